The recipe that finds data classes with `var` properties treats every hit alike. A class with one stray `var` among `val`s, usually a quick fix, gets lost among classes deliberately written as fully mutable holders, where following the advice means a redesign. Please let whoever creates the recipe opt out of reporting data classes whose primary-constructor properties are all `var`. This must be off by default, so that creating the recipe without arguments reports what it does today. When it is on, the recipe description should say so.

The visitor asks a single question of a data class: does `cd.primaryCtorParams()` contain any parameter for which `isFinal()` is false? One such parameter is enough to go on to the marker, and how the remaining parameters are declared plays no part. `KtRecipe` also takes no constructor arguments, so whoever runs it cannot narrow that rule.

The hazard in the KDoc is real for every flagged class, but the remedy differs. In a class that mixes `val` and `var`, the `var` is often an oversight, and changing that one keyword may be all it takes. In a class where everything is `var`, the author most likely wanted a mutable holder, and moving it to `copy(...)` affects every place that assigns to it. On a code base with many such holders, the mixed classes are hard to pick out. I therefore want a switch that leaves the fully mutable ones out, and I want it off by default because those classes still break the invariant.

I make the switch a Boolean constructor property of `KtRecipe`, `skipFullyMutable`, with the default `false`. `BestPracticesRecipes.kt` creates the recipe as `FindDataClassWithMutableProperty.KtRecipe()`, and that call keeps compiling and keeps its present results. Since the only parameter has a default, Kotlin on the JVM also generates a constructor without parameters, so code that instantiates the class reflectively is served as well. A numeric threshold on the count of `var` properties would be an alternative, but it fits the purpose badly: two `var`s out of two and two out of six are different situations, and a threshold cannot tell them apart. A separate recipe would repeat the whole visitor for one extra condition.

In the visitor I keep the existing test and the early return for classes without a `var`, and add a second early return after it. With the switch on, a class is returned unchanged if none of its parameters is final. The order makes no difference to the result for an empty parameter list: `none` is true for an empty collection, but `any` is false for it, so such a class comes back unchanged either way. I hold the parameters in a local so that both conditions look at the same list.

Take `data class Point(val x: Int, var y: Int)` and `data class Form(var a: String, var b: String)`. Today `any { !it.isFinal() }` is true for both, so both go on to be marked. With the default, the new condition stops at `skipFullyMutable` being false, and both are still marked. With `KtRecipe(skipFullyMutable = true)`, `Point` is still marked because `x` is final, while `Form` has no final parameter and comes back unchanged. A class with a single property, such as `data class Counter(var n: Int)`, counts as fully mutable too. That follows directly from the rule, but it may surprise someone, so I state it in the KDoc of the parameter.

The description has to follow the switch, otherwise it would promise findings that the configured recipe leaves out. I append one sentence when the switch is on and nothing when it is off, so the default text stays identical. The display name remains accurate in both modes, so I leave it alone. The comment saying that any `var` is enough to flag a class stops being true without qualification, so it needs rewording, and the KDoc of the outer class should mention the exception.

Tests should pin down `Point`, `Form` and `Counter` with the switch off and on, plus an all-`val` data class that stays unmarked in both modes. One more check should compare the descriptions: the default text as it is now, and the extra sentence only when the switch is on.

@@ -16,17 +16,35 @@
  * Mutating a `var` property after the instance has already been put
  * into a hash-based collection (`HashSet`, `HashMap` key, etc.) causes
  * the entry to be unreachable by lookup.
+ *
+ * By default a single `var` is enough for a class to be flagged. Classes
+ * whose primary-constructor properties are all `var` can be left out of
+ * the results, see [KtRecipe.skipFullyMutable].
  */
 class FindDataClassWithMutableProperty {
 
-    class KtRecipe : Recipe() {
+    /**
+     * @property skipFullyMutable when `true`, a data class whose
+     * primary-constructor properties are all `var` is not flagged, so that
+     * the results only contain classes mixing `val` and `var`. This
+     * includes a class whose only property is a `var`. Such classes still
+     * carry the hash-based collection hazard, hence the default is `false`.
+     */
+    class KtRecipe(
+        val skipFullyMutable: Boolean = false
+    ) : Recipe() {
         override fun getDisplayName(): String = "Find `data class` declarations with `var` properties"
 
         override fun getDescription(): String =
             "`data class` generates `equals` and `hashCode` over the primary-constructor " +
             "properties. Mutating a `var` property after the instance is stored in a " +
             "hash-based collection breaks the invariant — the entry can no longer be found by " +
-            "lookup. Prefer `val`; if mutation is needed, model it through `copy(...)`."
+            "lookup. Prefer `val`; if mutation is needed, model it through `copy(...)`." +
+            (if (skipFullyMutable) {
+                " Data classes whose primary-constructor properties are all `var` are skipped."
+            } else {
+                ""
+            })
 
         override fun getVisitor(): TreeVisitor<*, ExecutionContext> =
             buildImperativeVisitor {
@@ -36,11 +54,16 @@
                         // parameters are inspected.
                         visitClassDeclaration { _, cd ->
                             if (!cd.isData()) return@visitClassDeclaration cd
-                            // Any primary-constructor parameter that is not final (a `var`) is
-                            // enough to flag the class; a data class whose parameters are all
-                            // `val` is left unchanged.
-                            val hasMutableCtorParam = cd.primaryCtorParams().any { !it.isFinal() }
+                            // A data class whose primary-constructor parameters are all final
+                            // (`val`) is left unchanged. By default, one parameter that is not
+                            // final (a `var`) is enough to flag the class.
+                            val ctorParams = cd.primaryCtorParams()
+                            val hasMutableCtorParam = ctorParams.any { !it.isFinal() }
                             if (!hasMutableCtorParam) return@visitClassDeclaration cd
+                            // On request, a class without a single `val` is taken as a
+                            // deliberately mutable holder and is left unchanged as well.
+                            val isFullyMutable = ctorParams.none { it.isFinal() }
+                            if (skipFullyMutable && isFullyMutable) return@visitClassDeclaration cd
                             // The marker goes on the class name rather than the whole declaration,
                             // so the search result points at the identifier. If the cast yields
                             // null, the original name is kept, so the tree is never given a null
